The exit screen does not manage its native ad slot well. With ads turned off, or when an AdMob load fails, the slot is left however the layout defines it, which can mean an empty gap under the buttons. If the AdMob loader cannot be built, the screen crashes. An ad that arrives after the screen has closed is still inflated into it. Ads are never released when the screen goes away.

The slot should show only when there is a real ad in it, appear smoothly, and never outlive the screen.

The exit screen has one job besides its three buttons: hosting a native ad in `adContainer`. Today the slot has almost no lifecycle. `onCreate` looks it up, and the comment there says that when `AdCounter.loadAdEnabled` is false it "stays as the layout defines it". On the AdMob path, the success listener sets visibility to 0 before anything is inflated. The error listener `c(int errorCode)` is empty, so its comment says a failed load leaves the container unchanged. Nothing in the activity ever lets go of `nativeAd` or `facebookAd` when the screen ends.

That causes four concrete weaknesses.

First, a disabled or failed ad leaves the slot in whatever state the layout gives it. If the layout reserves space for the ad, the user sees an empty frame under Yes, No and Rate. When ads are off, the screen should simply not have that area.

Second, the end of `loadAdmobNativeAd` catches a `RemoteException` from `loaderBuilder.W2()`, sets `adLoader = null`, and then calls `adLoader.a(...)` unconditionally. If the build fails, the log line is written and the activity then throws a NullPointerException on an exit dialog. That is the worst place to crash.

Third, the AdMob success callback can fire after the user has already pressed Yes, No or back. All three finish the activity. The listener still inflates `R.layout.native_ad`, wires it, stores it in `nativeAd` and adds it to a container that belongs to a finishing or destroyed activity.

Fourth, on destroy nothing is released. The listener already calls `a()` on an earlier `nativeAd` before replacing it, so the activity treats that call as the way to let an ad go. It just never makes that call when it is torn down itself. The Facebook `NativeAd` has a public `destroy()` in the library the file already uses, and it is never called either.

I want one coherent behaviour for the slot. It is collapsed unless an ad is actually in it. When an AdMob ad arrives, the slot is shown after the ad view is in place and fades in. When the screen goes away, both ad objects are released.

In `onCreate`, the disabled case sets `adContainer` to `View.GONE`. The AdMob case also sets it to `View.GONE` before calling `loadAdmobNativeAd()`, because the success listener will make it visible. The Facebook branch I leave alone on purpose. The slot is handed to `NativeAdListener`, and I have not checked whether that listener ever sets visibility. If I collapsed the slot there, a Facebook ad could load into an invisible container. So for that provider the slot stays as the layout defines it, and the comment there says so. I restructure the condition as `if (!AdCounter.loadAdEnabled) { ... } else { ... }`. The braces stay balanced, so the closing braces of `onCreate` stay where they are.

In the success listener, the first thing is a check of `isFinishing() || isDestroyed()`. Both are plain `Activity` methods. If either is true, the new ad gets `a()`, the same call the listener already makes on a replaced ad, and the callback returns without inflating anything. Otherwise the flow stays as it is: release the earlier ad, store the new one, inflate, wire the asset views, set the headline from `ad.b()`, clear the container and add the view. The visibility call moves from the top to the end and uses `View.VISIBLE` instead of the bare 0. That makes the old comment explaining the 0 unnecessary, so it goes. After the slot is shown, an `AlphaAnimation` from 0 to 1 runs on `adContainer`, so the ad does not pop in under the buttons. I add the `android.view.animation.AlphaAnimation` import and a private constant of 300 milliseconds for the duration.

I considered driving the fade through the activity's own `Animation.AnimationListener` callbacks, since the class already implements them. There is nothing to do at start, repeat or end of a fade, though. Setting the activity as the listener would only add indirection, so the fade gets no listener. The javadoc over those callbacks stays true, and I add a short remark that the fade does not use them.

The error listener's `c(int errorCode)` collapses the slot, but only while `nativeAd` is null. This loader sends a single `AdRequest`, so in practice there is no earlier ad, but the check keeps a failure from hiding an ad already on show. The comment changes from "leaves the container unchanged" to describe the new behaviour.

For the null loader, I add a check between the catch block and the request. If `adLoader` is null, the slot is set to `View.GONE` and the method returns. I weighed making the method return a boolean or throw a clearer exception. That would push failure handling into `onCreate`, which has no use for it: a missing ad on an exit screen is not an error the user can act on. The log call in the catch clause stays exactly as it is.

A new public `onDestroy` handles releasing. It matches the file's style of public lifecycle overrides; widening the protected `Activity` method is allowed. It calls `a()` on `nativeAd` and `destroy()` on `facebookAd`, nulling each one, and then calls `super.onDestroy()`. Both fields can legitimately be null, for example with ads off or on the provider that was not chosen, so each release is guarded.

Two examples show the difference. With `AdCounter.loadAdEnabled` false, today `adContainer` keeps its layout visibility and any space it takes. After the change it is `View.GONE` and takes none. With `admobFacebook == 1` and `loaderBuilder.W2()` throwing, today the user gets "Failed to build AdLoader." in the log followed by a NullPointerException at `adLoader.a`. After the change, the same log line is followed by a collapsed slot and a normal, working exit screen.

Callers should not notice any difference beyond these. The tests click Rate, No and Yes and call `onBackPressed` on the exit activity. None of those paths change: No and back still start `MainActivity` and finish, and Yes still calls `finishAffinity`. The only addition is that finishing now reaches the new `onDestroy`, which releases whichever ad exists. Field names `yesButton`, `noButton`, `rateButton`, `adContainer`, `nativeAd` and `facebookAd` are unchanged.

A test should pin down four things. With ads disabled, `adContainer` is `View.GONE` after `onCreate`. Invoking the error listener with no ad leaves it `View.GONE`. A success callback delivered after `finish()` adds no child to `adContainer`. After `yesButton.performClick()` and destruction, `nativeAd` and `facebookAd` are both null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -49,6 +50,9 @@
     public j nativeAd;
     public FrameLayout adContainer;
 
+    // Length of the fade that reveals a freshly loaded AdMob ad in adContainer.
+    private static final long AD_FADE_IN_DURATION_MS = 300L;
+
     @Override
     public void onBackPressed() {
         // Back does not leave the app from this screen; it reopens MainActivity and closes this
@@ -101,13 +105,16 @@
             }
         });
 
-        // The ad slot is looked up even when ads are off, and in that case it stays as the layout
-        // defines it.
+        // The ad slot is collapsed when ads are off, so the screen keeps no empty space for it.
         this.adContainer = (FrameLayout) findViewById(R.id.id_native_ad);
-        if (AdCounter.loadAdEnabled) {
+        if (!AdCounter.loadAdEnabled) {
+            this.adContainer.setVisibility(View.GONE);
+        } else {
             // Provider 1 uses AdMob; any other value uses the Facebook native ad with
-            // NativeAdListener.
+            // NativeAdListener, and for that provider the slot stays as the layout defines it.
             if (AdCounter.admobFacebook == 1) {
+                // The AdMob slot stays collapsed until an ad has actually arrived.
+                this.adContainer.setVisibility(View.GONE);
                 loadAdmobNativeAd();
             } else {
                 this.facebookAd = new com.facebook.ads.NativeAd(this.getApplicationContext(), this.getResources().getString(R.string.native_ad_unit_idfb));
@@ -133,8 +140,12 @@
         j.a_2 nativeAdListener = new j.a_2() {
             @Override
             public void a(j ad) {
-                // 0 is View.VISIBLE, so the container is shown when an ad arrives.
-                ExitActivity.this.adContainer.setVisibility(0);
+                // An ad that arrives once the screen is closing gets a() right away and is never
+                // shown.
+                if (ExitActivity.this.isFinishing() || ExitActivity.this.isDestroyed()) {
+                    ad.a();
+                    return;
+                }
                 // An earlier ad object has a() called on it before this one takes its place in
                 // nativeAd.
                 if (ExitActivity.this.nativeAd != null) {
@@ -160,6 +171,12 @@
                 // stacking under it.
                 ExitActivity.this.adContainer.removeAllViews();
                 ExitActivity.this.adContainer.addView(unifiedNativeAdView);
+                // The slot is shown only once the ad view is in place, and fades in rather than
+                // appearing at once.
+                ExitActivity.this.adContainer.setVisibility(View.VISIBLE);
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(AD_FADE_IN_DURATION_MS);
+                ExitActivity.this.adContainer.startAnimation(fadeIn);
             }
         };
         try {
@@ -173,9 +190,12 @@
             c.i.b.b.b.a_2.j3("Failed to add google native ad listener", e);
         }
         c_2 adListener = new c_2() {
-            // Errors are dropped, so a failed load leaves the container unchanged.
+            // A failed load keeps the slot collapsed, unless an ad is already on show there.
             @Override
             public void c(int errorCode) {
+                if (ExitActivity.this.nativeAd == null) {
+                    ExitActivity.this.adContainer.setVisibility(View.GONE);
+                }
             }
         };
         try {
@@ -196,12 +216,35 @@
             c.i.b.b.b.a_2.e3("Failed to build AdLoader.", e3);
             adLoader = null;
         }
+        // Without a loader no request can be sent, so the slot stays collapsed and the exit
+        // screen keeps working.
+        if (adLoader == null) {
+            this.adContainer.setVisibility(View.GONE);
+            return;
+        }
         adLoader.a(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Ads held by this screen are let go with it: the AdMob ad gets a(), as a replaced ad does,
+     * and the Facebook ad is destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.nativeAd != null) {
+            this.nativeAd.a();
+            this.nativeAd = null;
+        }
+        if (this.facebookAd != null) {
+            this.facebookAd.destroy();
+            this.facebookAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * The AnimationListener callbacks are empty, so an animation given this activity as its
-     * listener triggers nothing here.
+     * listener triggers nothing here. The ad fade-in uses no listener.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
